The schedule page's "Next" and "Last" lines can mislead. A run time that has already passed still shows as the next run. When both the rescan and sync are switched off, a date still appears as if something will happen. If a run time is known but no status text was kept, the page says "Never run". These lines should tell the truth about the schedule, so users can tell when something is wrong.

Today `getNextTimeString` checks only one thing. It returns "Not scheduled" when `nextTime` is 0, and otherwise formats `nextTime` as a date. It never compares that date with the clock, so a time already in the past is shown on the "Next:" line as though the run were still ahead. It also ignores `autoRescan` and `autoSync`. If both are false, the scheduled run probably does nothing, yet the page still shows a date. `getLastStatusString` looks only at `lastStatus`. An empty status gives "Never run" even when `lastRun` holds a real timestamp. That message is simply false, and it hides that a run took place without a recorded outcome.

I will make both methods report these states directly. The next-run text will say when automation is switched off, and when the due time has passed it will read "Overdue since" plus the date. The last-run text will always add the run time when `lastRun` is set. With a status, it shows the status followed by the time in brackets. Without one, it says the run happened at that time but no status was recorded. "Never run" will only appear when `lastRun` is 0. Both methods then need the same date format, so I am moving the `DateFormat` call into a small private static helper. Both lines will use the MEDIUM date and SHORT time style the "Next" line uses now.

I considered handling this upstream instead. One option is to make `setIntervalIndex` or `setStartHour` throw on bad input. But the schedule page passes a combo's selection index straight into `setIntervalIndex`, and that index can be -1 when nothing is selected. The manager also feeds stored integers into these setters, so throwing would break the page and the loading of saved settings. Another option is to make `schedule` refuse past times, but `schedule` only calls `nextRun` and has no say over what it returns. The clearest place to surface these states is the two status strings the page already shows, and that leaves stored settings and setter behaviour untouched.

Two examples. With `nextTime` at noon yesterday and both flags at their defaults, the line today reads "Next: <yesterday's date and time>". Afterwards it reads "Next: Overdue since <yesterday's date and time>". With `lastRun` set to a timestamp and `lastStatus` empty, today's "Last: Never run" becomes "Last: Ran <date and time>, no status recorded". When `nextTime` is 0, the text stays exactly "Not scheduled", and when both `lastRun` and `lastStatus` are unset it stays "Never run". The switched-off check comes after the zero check, so an unscheduled state still reads the same.

A test should cover four cases: a past `nextTime` gives the "Overdue since" prefix, a future one gives only the date, both flags false give the switched-off text, and a non-zero `lastRun` with an empty status never gives "Never run". Since `autoRescan`, `lastRun`, `lastStatus` and `nextTime` are package-private, a test in the same package can set them directly.

@@ -33,6 +33,12 @@
   void schedule()
   {
     nextTime = RescanInterval.nextRun(intervalIndex, startHour, lastRun > 0 ? lastRun : System.currentTimeMillis());
+  }
+
+  /** Formats a run time the same way for the next and the last run. */
+  private static String formatTime(long time)
+  {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
   }
 
   public RescanOptions getRescanOptions()
@@ -117,11 +123,19 @@
   public String getNextTimeString()
   {
     if (nextTime == 0) return "Not scheduled";
-    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(nextTime));
+    if (!autoRescan && !autoSync) return "Not scheduled (rescan and sync are both switched off)";
+    String time = formatTime(nextTime);
+    if (nextTime < System.currentTimeMillis()) return "Overdue since " + time;
+    return time;
   }
 
   public String getLastStatusString()
   {
-    return lastStatus.length() > 0 ? lastStatus : "Never run";
+    if (lastStatus.length() > 0)
+    {
+      return lastRun > 0 ? lastStatus + " (" + formatTime(lastRun) + ")" : lastStatus;
+    }
+    if (lastRun > 0) return "Ran " + formatTime(lastRun) + ", no status recorded";
+    return "Never run";
   }
 }
